The gate driver's two control entry points only understand part of the command set, and they fail badly on anything else. The percent overload only knows "percent". Given "open", "close", "stop" or "pause", it still sends a frame with no command byte, so callers holding a percent cannot reuse it for the plain actions. An unknown action in either overload also goes out as a malformed frame instead of failing. Percent values outside 0–100 are sent as they are.

Wanted: both overloads accept every action the gate understands, and the percent value is kept to 0–100. Anything unrecognised should be reported to the callback as a failure, with nothing written to the port.

Today each control overload builds its frame inline. Each pushes the 66 FE FE header and the address, then runs a switch on actionStr. Only after that does it compute the BoFu checksum over what is queued and write the result. In the single-argument overload the switch knows "open", "close", "stop" and "pause". After the switch it always pushes a parameter byte of 1. The percent overload's switch knows only "percent", which pushes ACTION_PER and the raw percent. Neither switch has a default branch.

That missing default is the real gap. If the one-argument overload gets an action outside its four, nothing is pushed for the command. The frame becomes 66 FE FE, the address, 01 and the checksum, and it is written to the port anyway. The percent overload is worse. For "open" it sends 66 FE FE, the address and the checksum, with no command and no parameter at all. In both cases the callback reports success whenever write returns a reply. A caller has no way to tell that the gate got nonsense.

The percent overload is also narrower than its callers need. A curtain or gate module that drives percentage moves will often send open, close or stop through the same path. Right now that only works if the caller picks the other overload. The wanted feature is for the percent overload to be a complete entry point. It should take the four plain actions and ignore the percent for them, just as the other overload does. It should also keep the percent itself in the range the device understands.

The percent value goes into a single parameter byte with no bounds. Assuming push keeps the low byte, 150 would leave as 0x96 and a negative number as some large byte. Neither means anything as a position. Clamping to 0..100 seems the better choice over rejecting. A slider or computed value that drifts slightly past the end still moves the gate to the end, which is what the user meant. Values already inside the range go out exactly as before.

The code suggests two ways to do this. One is to copy the open/close/stop cases into the percent overload's switch and add a default to each switch. That would leave the header, checksum and write code duplicated in both methods, now with two action lists to keep in step. The other is to pull out what the two methods share. I take the second. A private static lookup maps "open", "close", "stop" and "pause" to their command bytes and returns -1 for anything else. A private send method takes the command and parameter byte, builds the frame, appends the checksum and writes it. It reports result != null to the callback exactly as the inline code does now. The comment about computing the checksum after the last data byte moves with that code, because it is still true there.

With those pieces, the one-argument overload keeps its address check. It then asks the lookup for the command and, on -1, logs and calls back false without touching the port. Otherwise it sends the command with parameter 1. The percent overload also keeps its address check. For "percent" it uses ACTION_PER and the clamped value. For anything else it falls back to the lookup with parameter 1, and it rejects -1 the same way. Both address checks stay in front of the action check. The existing "模块地址数据错误" path therefore behaves exactly as before, including when the action is also unknown.

Edge cases. A null actionStr used to throw from the switch in both methods. The percent overload now tests "percent".equals first, which is null-safe, and then falls through to the lookup's switch. That switch still throws on null, so null keeps failing the way it does today. I am not quietly changing that. "percent" sent to the one-argument overload becomes an unknown action. It used to write a header-address-01 frame that the device could not read, so reporting failure is the honest result. Also, -1 can never collide with a real command byte, since all four are positive.

Worked examples show the effect. For control("percent", 40, cb) with address 3, the present code queues 66 FE FE 03 B1 28 and the checksum. The new code queues exactly the same bytes, because 40 lies inside the clamp. For control("open", 70, cb) the present code queues only 66 FE FE 03 and a checksum over those four bytes. The new code queues 66 FE FE 03 C1 01 and its checksum, the same frame that control("open", cb) produces. For control("percent", 150, cb) the parameter byte changes from 0x96 to 0x64. For control("up", cb) the present code writes 66 FE FE 03 01 plus checksum and reports whatever write returns. The new code logs and calls back false, and nothing is written.

Other than the clamping, the frame format does not change. The header, address position, command bytes, the fixed parameter 1 and the checksum routine all stay as they are. The device protocol is therefore untouched. Callers construct the class, check it with instanceof or match its type name, and both public signatures stay the same, so they keep compiling. The constructor is untouched.

Comments need to follow the code. The file header says both overloads reject address 0. It should now also say that they reject actions they do not know, and that the percent overload takes the plain actions and keeps percent within 0 to 100. The javadoc on the command constants should mention the bounds, which become named constants next to ACTION_PER. The example about percent 40 stays, next to the "percent" branch where it still holds.

A test should record the frames: open, close, stop and pause through both overloads must give identical bytes. Percent 40 must give 66 FE FE addr B1 28 and the checksum. Percent values of 150 and -5 must give 64 and 00 as the parameter byte. An unknown action must call back false and never reach SerialPortMaster. Address 0 must still fail before any of that.

@@ -1,7 +1,9 @@
 /*
  * Sends gate commands as frames of 0x66 0xFE 0xFE, the target address, a command byte, one
- * parameter byte and a checksum. Both control overloads reject address 0 and build the frame in a
- * ByteQueue. The checksum comes from ByteQueue.calculateBoFuCRC over every byte queued so far and
+ * parameter byte and a checksum. Both control overloads reject address 0 and any action they do
+ * not know, and nothing is written for a rejected call. The percent overload takes open, close,
+ * stop and pause as well as percent, and holds the percent value between 0 and 100. The frame is
+ * built in a ByteQueue. The checksum comes from ByteQueue.calculateBoFuCRC over every byte queued so far and
  * is appended with pushBoFuShort. The frame is then written through SerialPortMaster, and success
  * means write returned a non-null reply.
  */
@@ -20,13 +22,18 @@
  */
 public class MotorZL8205BoFu extends BaseMotor {
     /**
-     * These command bytes follow the address. ACTION_PER is followed by the percent value, where
-     * the other commands are followed by a fixed 1.
+     * These command bytes follow the address. ACTION_PER is followed by the percent value, held
+     * between MIN_PERCENT and MAX_PERCENT, where the other commands are followed by a fixed 1.
      */
     private static final int ACTION_OPEN = 0xc1;
     private static final int ACTION_CLOSE = 0x11;
     private static final int ACTION_STOP = 0x51;
     private static final int ACTION_PER = 0xb1;
+    /**
+     * Bounds of the value sent after ACTION_PER. Values outside them are clamped.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private final Logger logger = XLog.tag("MotorZL8205BoFu").build();
 
@@ -45,32 +52,32 @@
             }
             return;
         }
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(102);//帧头
-        byteQueue.push(254);
-        byteQueue.push(254);
-        byteQueue.push(address);//目标
+        int command = commandOf(actionStr);
+        if (command < 0) {
+            logger.e("未知的控制指令: " + actionStr);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        // Open, close and stop all carry the same parameter byte, 1.
+        send(command, 1, callBack);
+    }
+
+    /**
+     * Returns the command byte for open, close, stop or pause, or -1 for any other action.
+     */
+    private static int commandOf(String actionStr) {
         switch (actionStr) {
             case "open":
-                byteQueue.push(ACTION_OPEN);//指令值
-                break;
+                return ACTION_OPEN;
             case "close":
-                byteQueue.push(ACTION_CLOSE);
-                break;
+                return ACTION_CLOSE;
             case "stop":
             case "pause":
-                byteQueue.push(ACTION_STOP);
-                break;
-        }
-        // Open, close and stop all carry the same parameter byte, 1.
-        byteQueue.push(1);
-        // The checksum must be computed after the last data byte is queued and before anything
-        // else is appended. At this point peekAll holds exactly the bytes it covers.
-        int checkSum = ByteQueue.calculateBoFuCRC(byteQueue.peekAll());
-        ByteQueue.pushBoFuShort(byteQueue, checkSum);//效验值
-        byte[] result = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        if (callBack != null) {
-            callBack.onControl(result != null, null);
+                return ACTION_STOP;
+            default:
+                return -1;
         }
     }
 
@@ -83,19 +90,42 @@
             }
             return;
         }
+        int command;
+        int value;
+        if ("percent".equals(actionStr)) {
+            // For example, percent 40 gives 66 FE FE, the address, B1, 28, and then the checksum.
+            // Values outside MIN_PERCENT..MAX_PERCENT are clamped, so 150 is sent as 100 (0x64).
+            command = ACTION_PER;
+            value = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        } else {
+            // The plain actions are accepted here too and ignore percent, as in the other overload.
+            command = commandOf(actionStr);
+            value = 1;
+        }
+        if (command < 0) {
+            logger.e("未知的控制指令: " + actionStr);
+            if (callBack != null) {
+                callBack.onControl(false, null);
+            }
+            return;
+        }
+        send(command, value, callBack);
+    }
+
+    /**
+     * Builds 66 FE FE, the address, the command and its parameter byte, appends the checksum and
+     * writes the frame. Reports success when write returns a non-null reply.
+     */
+    private void send(int command, int param, IControlCallBack callBack) {
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(102);//帧头
         byteQueue.push(254);
         byteQueue.push(254);
         byteQueue.push(address);//目标
-        switch (actionStr) {
-            // Only "percent" adds the command and its value. For example, percent 40 gives 66 FE
-            // FE, the address, B1, 28, and then the checksum.
-            case "percent":
-                byteQueue.push(ACTION_PER);//指令值
-                byteQueue.push(percent);
-                break;
-        }
+        byteQueue.push(command);//指令值
+        byteQueue.push(param);
+        // The checksum must be computed after the last data byte is queued and before anything
+        // else is appended. At this point peekAll holds exactly the bytes it covers.
         int checkSum = ByteQueue.calculateBoFuCRC(byteQueue.peekAll());
         ByteQueue.pushBoFuShort(byteQueue, checkSum);//效验值
         byte[] result = SerialPortMaster.instance().write(this, byteQueue.peekAll());
